Default settings reach a password configuration only when it is first inserted. A setting added to the defaults later never appears in configurations already stored, and updating it there is silently skipped because no row exists. There is also no way to put changed settings back to their defaults. We want an operation that does this for a stored configuration, for all default settings or only those named, with a choice to create just the missing ones and leave stored values alone. It should report how many settings it wrote. Existing insert and update behaviour must stay as it is.

The defaults live in one table, pwdCfgDefault, and the comment above it says that a pair added there becomes a setting of every configuration inserted afterwards. That wording is accurate and it is also the gap: nothing carries a new pair into configurations that are already stored. The loop in generatePwdCfgDefProp is described as the table's only reader, and it only ever inserts fresh rows.

The update side does not close the gap. updatePwdCfgProperties looks each name up within the configuration and goes on to set the value only when the id found is greater than 0. A name with no row is passed over without any sign to the caller. The class comment says as much: the update depends on the full set having been written at insert time.

So a configuration stored before a default is added ends up with a setting that cannot be written through the update. The related need is going back: once values have been changed, the default strings sit in a private array, and a caller who wants them again has to keep its own copy of names and values. Both needs come down to writing defaults into an existing configuration, and I want to serve them with one operation.

The obvious alternative is to let updatePwdCfgProperties create a row whenever the lookup fails. I reject that because it changes what current callers get. PwdCfgDirect calls this method today, and a list with a mistyped name would start leaving stray rows behind. Its present rule, that nothing new is created, is written down in the comment and is worth keeping. A separate public method leaves that contract alone.

Calling generatePwdCfgDefProp again on a stored configuration is no answer either. It has no lookup, so it would add another row for every setting already present. The missing part is a decision for each setting: find it, then insert, overwrite or leave it.

I therefore add resetPwdCfgProperties, which takes a list of properties, the configuration bean and a boolean onlyMissing, and returns an int. A null list stands for every default setting. An empty list writes nothing and returns 0, because a caller whose selection turns out to be empty should not find the whole configuration reset. Only the names in the list matter; the values in those beans are ignored, since the table supplies the value.

I walk the table and ask whether each name is listed, rather than walking the list and looking up defaults. That makes a name outside the table harmless, because it never matches. It also means a name given twice is handled once, so it cannot be counted twice or lead to two inserts for the same setting. The cost is a small nested scan over short lists, which is nothing next to the database lookups.

For each chosen setting there are three outcomes. With no stored row, the default is inserted. With a row and onlyMissing true, the row keeps its value and does not count. With a row and onlyMissing false, its value becomes the default and the row goes through updateHB. The insert uses a newly built Pwdcfgcnt instead of the object that came back from the failed lookup, so it does not rest on what checkID hands back in that case.

Take a configuration with id 5 that has no row for ACCOUNT_CREATION_DISABLE, whose default is "0". Today, updating that name to "1" finds no positive id and writes nothing. With the new method, a list holding that name and onlyMissing true inserts a row with "0" and returns 1. A later update to "1" then finds the row and goes through, with the update logic itself behaving as before.

Now take the same configuration with ACCOUNT_CREATION_DISABLE stored as "1". Calling the new method for that name with onlyMissing true leaves "1" in place and returns 0. With onlyMissing false the value becomes "0" and the result is 1. If the list also holds a name the table does not know, the results are the same, because that name is never reached.

Two small pieces of existing code are worth sharing rather than repeating. The lookup by name and configuration moves from the update loop into findSetting, with the same fields set and the same checkID call with false. Building and inserting a row moves from generatePwdCfgDefProp into insertSetting, which also sets the same three fields before insertHB. insertSetting needs no throws clause, as the present loop calls insertHB from a method that probably declares none; findSetting and resetSetting declare Exception, because checkID probably can throw one.

The configuration with id 1 needs extra care. The update path probably calls updateRefresh after changing it, and the new method should do likewise or the running system could go on using older values. I call it only when at least one setting was written, since a run that finds nothing missing gives no reason to refresh. A null configuration bean is rejected with PMSecurityException(310), and an unknown configuration is left to checkID with true, which probably raises its own error.

The comments have to follow. The one on the table claims a single reader, which stops being true, and it should say how a new pair reaches stored configurations. The class comment and the one on updatePwdCfgProperties should point to the new method, because someone who meets a skipped name will look there first. The comment inside the update loop mentions checkID directly, so it needs rewording around the id test.

Tests should pin down a full fill of a configuration missing one row with onlyMissing true, checking that the result is 1 and that other values are untouched. They should cover a full reset with changed values, a list with an unknown and a repeated name, and an empty list returning 0. One more case should confirm that updatePwdCfgProperties still creates nothing for an absent name, and another that a newly inserted configuration has the same names and values as the table.

@@ -6,7 +6,8 @@
  * and works through the inherited SQLH helpers, logging START and STOP around the work. Search
  * results come back through ConverterImplWrapper.List2BeanList. A new configuration gets its full
  * set of default settings when it is inserted, and updatePwdCfgProperties depends on that because
- * it only changes settings that already exist.
+ * it only changes settings that already exist. resetPwdCfgProperties brings the default settings
+ * into a configuration that is already stored, including settings it has no row for.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -119,7 +120,8 @@
   
   /**
    * Changes the values of existing settings, matched by name within the resolved configuration; a
-   * null or empty list returns before any logging or lookup.
+   * null or empty list returns before any logging or lookup. A default setting that has no row yet
+   * can be created with resetPwdCfgProperties first.
    */
   public void updatePwdCfgProperties(BeanList blProperties, PwdCfgBean pwdCfgBean)
     throws Exception
@@ -138,14 +140,10 @@
     for (int i = 0; i < blProperties.size(); i++)
     {
       PropertyBean propertyBean = (PropertyBean)blProperties.get(i);
-      Pwdcfgcnt pwdcfgCnt = new Pwdcfgcnt();
-      pwdcfgCnt.setName(propertyBean.getName());
-      pwdcfgCnt.setPwdcfg(pwdcfg);
-      
-      // checkID with false is followed by an id test, so a name with no stored row for this
-      // configuration is skipped. For example, given PWD_MIN_LENGTH and a name with no row, only
-      // PWD_MIN_LENGTH is updated and nothing new is created.
-      pwdcfgCnt = (Pwdcfgcnt)cntSQL.cmdHome.checkID(pwdcfgCnt, false);
+      // A name with no stored row for this configuration fails the id test and is skipped. For
+      // example, given PWD_MIN_LENGTH and a name with no row, only PWD_MIN_LENGTH is updated and
+      // nothing new is created.
+      Pwdcfgcnt pwdcfgCnt = findSetting(pwdcfg, propertyBean.getName());
       if (pwdcfgCnt.getId() > 0L)
       {
         pwdcfgCnt.setValue(propertyBean.getValue());
@@ -158,6 +156,47 @@
       updateRefresh();
     }
     Log.getLog(dbUser, logExt).debug("STOP ");
+  }
+  
+  /**
+   * Writes the default values of pwdCfgDefault into a stored configuration and returns how many
+   * settings were written. A null list stands for every default setting and an empty one for none;
+   * only the names of the listed properties are used, and names without a default are ignored. With
+   * onlyMissing, settings that already have a row keep their value and only absent ones are created.
+   */
+  public int resetPwdCfgProperties(BeanList blProperties, PwdCfgBean pwdCfgBean, boolean onlyMissing)
+    throws Exception
+  {
+    if (pwdCfgBean == null) {
+      throw new PMSecurityException(310);
+    }
+    if ((blProperties != null) && (blProperties.isEmpty())) {
+      return 0;
+    }
+    String dbUser = cntSQL.getRealmDB();
+    Log.getLog(dbUser, logExt).debug("START ");
+    Pwdcfg pwdcfg = (Pwdcfg)converter.AB2HB(pwdCfgBean);
+    pwdcfg = (Pwdcfg)cntSQL.cmdHome.checkID(pwdcfg, true);
+    
+    // The loop runs over the defaults and not over the list, so a name listed twice is written
+    // and counted once.
+    int written = 0;
+    for (int i = 0; i < pwdCfgDefault.length; i++)
+    {
+      String name = pwdCfgDefault[i][0];
+      if ((blProperties == null) || (isListed(blProperties, name)))
+      {
+        if (resetSetting(pwdcfg, name, pwdCfgDefault[i][1], onlyMissing)) {
+          written++;
+        }
+      }
+    }
+    // The configuration with id 1 needs updateRefresh, but only when a setting was written.
+    if ((written > 0) && (pwdcfg.getId() == 1L)) {
+      updateRefresh();
+    }
+    Log.getLog(dbUser, logExt).debug("STOP ");
+    return written;
   }
   
   /**
@@ -396,14 +435,70 @@
     // though it is declared further down.
     for (int i = 0; i < pwdCfgDefault.length; i++)
     {
-      Pwdcfgcnt pwdcfgcnt = new Pwdcfgcnt();
-      pwdcfgcnt.setPwdcfg(pwdcfg);
-      
-      pwdcfgcnt.setName(pwdCfgDefault[i][0]);
-      pwdcfgcnt.setValue(pwdCfgDefault[i][1]);
-      insertHB(pwdcfgcnt);
-    }
-    Log.getLog(dbUser, logExt).debug("STOP ");
+      insertSetting(pwdcfg, pwdCfgDefault[i][0], pwdCfgDefault[i][1]);
+    }
+    Log.getLog(dbUser, logExt).debug("STOP ");
+  }
+  
+  /**
+   * Inserts one new setting row for the configuration, without looking for an existing one.
+   */
+  private void insertSetting(Pwdcfg pwdcfg, String name, String value)
+  {
+    Pwdcfgcnt pwdcfgcnt = new Pwdcfgcnt();
+    pwdcfgcnt.setPwdcfg(pwdcfg);
+    pwdcfgcnt.setName(name);
+    pwdcfgcnt.setValue(value);
+    insertHB(pwdcfgcnt);
+  }
+  
+  /**
+   * Looks up a setting by name within the configuration; an id below 1 in the result means that no
+   * row is stored for it.
+   */
+  private Pwdcfgcnt findSetting(Pwdcfg pwdcfg, String name)
+    throws Exception
+  {
+    Pwdcfgcnt pwdcfgcnt = new Pwdcfgcnt();
+    pwdcfgcnt.setName(name);
+    pwdcfgcnt.setPwdcfg(pwdcfg);
+    return (Pwdcfgcnt)cntSQL.cmdHome.checkID(pwdcfgcnt, false);
+  }
+  
+  /**
+   * Creates the setting when it has no row, otherwise overwrites its value unless onlyMissing is
+   * set; returns whether anything was written.
+   */
+  private boolean resetSetting(Pwdcfg pwdcfg, String name, String value, boolean onlyMissing)
+    throws Exception
+  {
+    Pwdcfgcnt pwdcfgcnt = findSetting(pwdcfg, name);
+    if (pwdcfgcnt.getId() < 1L)
+    {
+      insertSetting(pwdcfg, name, value);
+      return true;
+    }
+    if (onlyMissing) {
+      return false;
+    }
+    pwdcfgcnt.setValue(value);
+    updateHB(pwdcfgcnt);
+    return true;
+  }
+  
+  /**
+   * Tells whether one of the PropertyBean entries of the list carries the given name.
+   */
+  private boolean isListed(BeanList blProperties, String name)
+  {
+    for (int i = 0; i < blProperties.size(); i++)
+    {
+      PropertyBean propertyBean = (PropertyBean)blProperties.get(i);
+      if (name.equals(propertyBean.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -484,8 +579,9 @@
   }
   
   /**
-   * Default settings as name and value string pairs, read only by generatePwdCfgDefProp; a pair
-   * added here becomes a setting of every configuration inserted afterwards.
+   * Default settings as name and value string pairs, read by generatePwdCfgDefProp and
+   * resetPwdCfgProperties; a pair added here becomes a setting of every configuration inserted
+   * afterwards, and of a stored one once resetPwdCfgProperties is called for it.
    */
   private String[][] pwdCfgDefault = { { "ACCOUNT_CREATION_DISABLE", "0" }, 
     { "ACCOUNT_CREATION_FORCE_CHANGE_PWD", "0" },
